When a Tile is read back from a Parcel whose block lacks the width or the height, the missing value silently becomes 0. The caller gets a Tile with a size nobody sent, which looks just like a real zero. Reading such a block should fail instead, with the same exception type that an overread raises, and the message should say which of the two is missing, or that both are. Blocks that carry both must read as they do now, whatever the values. A missing version or missing data must stay acceptable. The written form must not change.

The reader in createFromParcel_2 starts from defaults: height, width and versionCode at 0 and data at null. It then loops until the position reaches end and assigns whatever fields it meets, by id. Nothing records which ids turned up. Once the loop is over, a default that was never touched and a value that was really read look the same, and both go straight into the Tile constructor. The comment above the locals admits this: a parcel without ids 2 or 3 yields a zero size.

For the size that is the wrong outcome. The writer puts ids 1, 2 and 3 into every block with plain ad.c calls that have no condition around them, so a block without a width or a height was not produced by this class in the normal way. It is more likely cut short or assembled wrongly by another sender. Turning it into a Tile hides that fault and moves it to wherever the size is next used, far from the parcel that caused it.

The other two fields are a different matter. The call for id 4 passes tile.d with a trailing false, which probably means that a null array is left out of the block altogether. If so, a Tile without data comes back with id 4 absent, and that is a legitimate round trip I must not break. The version is always written, but a 0 there does not misstate the picture in the way a 0 width does, so I leave it lenient. Only ids 2 and 3 become required, and the comment on the defaults has to say so, because its present wording would become false.

The tempting shortcut is to test the values after the loop and reject a width or height of 0. That confuses absence with content. A Tile that was really built with a zero or negative size is written with that number and reads back today, and this class has no business judging it. Starting from a sentinel such as -1 has the same flaw, since any int can be a value that was sent. Two booleans, set in the cases for ids 2 and 3 next to the assignments, answer exactly the question I have: was the field read?

Take a block with version 1, width 256 and some bytes under id 4, but no id 3. Today height keeps its 0 and the result is a Tile built from 1, 256, 0 and the bytes. With the flags, hasWidth is true and hasHeight is false, so the read throws ac.a with a message beginning "Missing height (id=3)", followed by the end position. If the same block also carries id 3 with the value 0, both flags are true and the result is the same Tile as today, because a 0 that was sent is accepted.

The extreme case is an empty block, where the position already equals end when the loop is first tested. The body never runs, and today the result is a Tile of 0, 0, 0 and null. Afterwards both flags are still false and the message names width (id=2) and height (id=3) together. I want both in one message rather than stopping at the first, because losing the whole content and losing one field point to different mistakes on the sending side.

The check belongs after the existing overread test and before the constructor call. A block that runs past its end then still fails with the "Overread allowed size" text even if a size field is absent as well, so that failure keeps its present wording. I throw the same ac.a type with the parcel passed along, since this method already signals a malformed block that way and code that handles one will handle the other. The choice of text goes into a small private helper, which keeps the reader itself down to one extra call.

Callers should notice nothing in ordinary use. Tile hands itself to the static a method for writing and holds a TileCreator instance for reading, and neither signature moves. The writing calls stay as they are; I only add a comment beside ids 2 and 3 saying that the reader now depends on them, so that nobody later decides to skip zeros to save space. What I still have to check is whether any other sender builds these blocks and omits a size on purpose, though I think that is unlikely.

A test should pin the boundary between absent and present. It should cover a block lacking only id 2, one lacking only id 3 and an empty one, each expecting ac.a and the matching text. It should also cover blocks that must still be read: a size of 0 by 0 sent explicitly, a negative size, a missing id 4 giving null data, and a missing id 1 giving version 0. An ordinary round trip of 256 by 256 with a few bytes completes the set.

@@ -2,6 +2,8 @@
  * Writes a Tile as four id-tagged Parcel fields (version, width, height, data) and reads them back
  * by id into the package-private Tile constructor. The Creator methods only delegate to the static
  * helpers.
+ *
+ * A block without a width or a height is rejected on reading. Version and data may be absent.
  */
 package com.google.android.gms.maps.model;
 
@@ -21,20 +23,29 @@
     static void a(Tile tile, Parcel parcel, int flags) {
         int start = ad.d(parcel);
         ad.c(parcel, 1, tile.a());
+        // Ids 2 and 3 have to be written whatever their value, zero included: createFromParcel_2
+        // rejects a block that lacks either of them.
         ad.c(parcel, 2, tile.b);
         ad.c(parcel, 3, tile.c);
         ad.a(parcel, 4, tile.d, false);
         ad.C(parcel, start);
     }
 
+    /**
+     * Reads one Tile back. Width and height must both be in the block, because a zero filled in
+     * for a missing one could not be told from a zero that was sent.
+     */
     public static Tile createFromParcel_2(Parcel parcel) {
-        // Missing ids leave these defaults, so a parcel without id 4 yields a Tile whose data is
-        // null, and one without ids 2 or 3 yields a zero size.
+        // A missing id 1 or 4 leaves its default, so a parcel without id 4 yields a Tile whose data
+        // is null. The defaults of width and height never reach a Tile.
         int height = 0;
         int end = ac.c(parcel);
         byte[] data = null;
         int width = 0;
         int versionCode = 0;
+        // Set when the field is read, since its value alone does not show whether it was present.
+        boolean hasWidth = false;
+        boolean hasHeight = false;
         // Read fields by id until the end of the block; unknown ids are skipped.
         while(parcel.dataPosition() < end) {
             int header = ac.b(parcel);
@@ -45,10 +56,12 @@
                }
                case 2: {
                   width = ac.f(parcel, header);
+                  hasWidth = true;
                   break;
                }
                case 3: {
                   height = ac.f(parcel, header);
+                  hasHeight = true;
                   break;
                }
                case 4: {
@@ -68,7 +81,32 @@
             throw new ac.a("Overread allowed size end=" + end, parcel);
         }
 
+        // Comes after the overread test, so an overread block is still reported as such.
+        checkSizePresent(hasWidth, hasHeight, end, parcel);
+
         return new Tile(versionCode, width, height, data);
+    }
+
+    /**
+     * Throws if the block ended without a width or a height, and names what is missing. Only
+     * absence counts: a zero or negative size that was sent is accepted.
+     */
+    private static void checkSizePresent(boolean hasWidth, boolean hasHeight, int end,
+            Parcel parcel) {
+        if(hasWidth && hasHeight) {
+            return;
+        }
+
+        String missing;
+        if(hasWidth) {
+            missing = "height (id=3)";
+        } else if(hasHeight) {
+            missing = "width (id=2)";
+        } else {
+            missing = "width (id=2) and height (id=3)";
+        }
+
+        throw new ac.a("Missing " + missing + " end=" + end, parcel);
     }
 
     private static Tile[] newArray_2(int size) {
